The create-data-series dialog lets the user confirm a series with an empty or blank name. That produces an unnamed table that is hard to identify later. OK should only be available while the name contains real text, and should update as the user types.

Today the name field is filled from `result.name` and otherwise only read when `updateResult` runs. The OK handler calls `updateResult`, which copies `txtName.getText()` into `result.name` without any check, then sets `confirmed` and closes. Among the text fields, only the four numeric ones have listeners, and those are focus listeners that recalculate. Nothing reacts when the name changes. Clearing the name, or typing only spaces, therefore passes straight through to the caller as a valid series. The caller uses the returned object as the edited definition, so the blank name ends up in the workflow.

I want to prevent this at the source rather than reject it after the click. The OK handler already shows an error dialog when `updateResult` throws, so I could raise an exception there. But greying out OK gives feedback while the user types, and it also covers Enter, since the shell's default button is `btnOk`. A disabled default button is not activated by Enter, and the Alt+O mnemonic does nothing either. So one enablement rule closes every path to confirmation. I add a `ModifyListener` on `txtName` that calls a small private helper. The helper enables `btnOk` only when the trimmed text is non-empty.

The listener is attached after `btnOk` exists and after `txtName.setText(result.name)` has run. The initial text therefore does not fire it, so I call the helper once explicitly to set the starting state. A series that arrives with a blank name then opens with OK already disabled. Cancel is untouched, so the user can always leave the dialog. The existing comment says editing the name has no effect until OK. That is no longer true, so it needs rewording. Two new imports, `ModifyEvent` and `ModifyListener`, are needed.

For example, with the name "  " today, OK returns a series whose name is two spaces; with the change, OK is disabled and the user must type something or cancel. With the name "Series 1", OK is enabled in both cases and the result is unchanged. A test should pin down the initial state for both a blank and a non-blank incoming name, and the toggling as the field is cleared and refilled.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -208,11 +210,25 @@
 		}
 	    }
 	};
-	// Only the four numeric fields recalculate; editing the name has no effect until OK.
+	// Only the four numeric fields recalculate; the name is copied into result only on OK.
 	txtStart.addFocusListener(editTextListener);
 	txtEnd.addFocusListener(editTextListener);
 	txtStep.addFocusListener(editTextListener);
 	txtNumPoints.addFocusListener(editTextListener);
+
+	// OK (and thus Enter and Alt+O) is only available while the name holds more than
+	// whitespace, so an unnamed series cannot be confirmed.
+	txtName.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent event) {
+		updateOkEnabled();
+	    }
+	});
+	updateOkEnabled();
+    }
+
+    /** Enables the OK button only while the name field holds non-blank text */
+    private void updateOkEnabled() {
+	btnOk.setEnabled(txtName.getText().trim().length() > 0);
     }
 
     /** Update GUI from values in result */
